Once a job location is tapped, the user can move the choice to another row but can never take it back, which is wrong for a screen where the location is optional. Let a screen opt in to clearing: tapping the chosen row again should untick it and tell the caller that this location is no longer chosen. Screens that do not opt in keep ignoring that tap, and existing construction must still compile. The reported flag must always match the list's state after the tap, even for quick taps, and a tap on a row without a position should do nothing.

The choice lives in selectedVertical, where -1 stands for nothing chosen. A tap reads absoluteAdapterPosition and acts only when that differs from selectedVertical, so the second tap on a ticked row falls through silently. Nothing in the tap handling sets the field back to -1 on purpose, so a mistaken tap can be corrected to another location but not undone. The comment above the comparison says so outright, which tells me this is a deliberate rule and not an oversight, and that the new behaviour has to be something a screen asks for.

The callback already has room for the answer. onJobLocation takes a String? and a Boolean, and the Boolean is meant to carry whether the row is selected, though in ordinary use only true ever arrives. Clearing can therefore be reported as the same item with false, and no second callback is needed. The caller learns which location was dropped, which is more useful than a null item, since null is already a possible item value.

For the switch I want a mutable property, isClearable, defaulting to false, and not a constructor parameter. JobLocationDialogFragment builds this adapter directly and keeps it in a nullable var. A parameter added after onJobLocation would break a call that passes the callback as a trailing lambda, and one added before it would break a call that passes both arguments by position. A property leaves the constructor alone, and a screen sets it right after construction. Switching it off later only stops further clearing; it does not touch a choice already made.

The flag cannot simply go on being computed from the view. The click listener sends the negation of binding.root.isSelected, which is the state of the last bind, while selectedVertical changes at once and the rebind requested by notifyItemChanged comes with a later layout. If a user taps a row twice before that rebind, isSelected is still false on the second tap, and the listener would send true for a tap that clears. So the flag has to come from comparing positions inside selectedJobLocation, which then needs only the item.

That also closes a small gap in today's reporting. Say row 0 is chosen and bound as selected, then row 1 is tapped, then row 0 again before anything is rebound. Under the present lines the last tap moves selectedVertical to 0 but sends !true, so the caller hears false for a row that has just become the choice. With the new lines the position differs from the current one, so the call carries true. This applies without the option as well, and it is the one place where an existing screen may receive a different flag.

Take the array "Onsite", "Hybrid", "Remote" with nothing chosen. Tapping "Hybrid" moves selectedVertical from -1 to 1 and reports "Hybrid" with true, both now and afterwards. Tapping it again today compares 1 with 1 and does nothing. With isClearable on, the second tap sets selectedVertical to -1, rebinds row 1 and reports "Hybrid" with false; a third tap chooses it again with true. With isClearable left at false, the second tap still does nothing.

The value -1 needs care, because RecyclerView.NO_POSITION is -1 too. Today a tap from a holder without a position is harmless when nothing is chosen, since -1 equals -1 and the tap is ignored. In a clearing branch that same equality would look like a tap on the chosen row and would report a location as dropped that was never picked. When something is chosen, the present lines even let such a tap wipe the choice while sending true. Returning early on NO_POSITION covers both cases, and such a tap has no row to act on anyway.

Several comments become false and have to move along: the one saying the choice cannot be cleared, the one explaining why the negated flag is always true, and the one on selectedVertical that speaks only of nothing being chosen yet. The header should mention the second kind of tap. I also want the class itself to state what the callback's flag means, because a screen that opts in has to handle false, and one that stores the item without looking at the flag would keep a location the user has just dropped.

Tests should pin down that a repeated tap is silent by default, that with isClearable on it reports the same item with false and leaves no row bound as selected, and that a later tap chooses again with true. Two taps on one row without a layout pass between them deserve their own case, as does moving from one row to another with the option on, which should produce a single call with true for the new row and no separate false for the old one.

@@ -2,6 +2,7 @@
  * Presents job location strings as a single-choice list and reports the tapped one to the caller.
  * The chosen position lives in selectedVertical. Binding compares each row against it to tick the
  * checkbox, and a row tap moves it, rebinds the old and new rows, then calls onJobLocation.
+ * With isClearable on, a tap on the chosen row takes the choice back and reports that as well.
  */
 package com.gardavia.eflex.adapter
 
@@ -11,15 +12,27 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardavia.eflex.databinding.ItemJobLocationBinding
 
+/**
+ * @param jobLocations the rows to show, in order. Null shows an empty list.
+ * @param onJobLocation called after a tap has changed the choice, with the tapped location and
+ * whether it is chosen now. The flag is false only when [isClearable] let the tap clear the choice.
+ * Moving the choice to another row makes one call, for the new row.
+ */
 class JobLocationAdapter(
     private val jobLocations: Array<String>?,
     private val onJobLocation: (String?, Boolean) -> Unit
 ) : RecyclerView.Adapter<JobLocationAdapter.JobLocationHolder>() {
 
     /**
-     * -1 means nothing is chosen yet, so no row binds as selected.
+     * -1 means nothing is chosen, either not yet or not any more, so no row binds as selected.
      */
     private var selectedVertical = -1
+
+    /**
+     * Whether tapping the chosen row again clears the choice. Off by default, in which case that
+     * tap is ignored. Turning it off later keeps the current choice.
+     */
+    var isClearable = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobLocationHolder {
         return JobLocationHolder(
@@ -62,22 +75,30 @@
             binding.txtJobLocation.text = item
             binding.ivCheckBox.isChecked = selected
             binding.root.setOnClickListener {
-                // Sends the negation of the row's last bound state. This is true for any row that
-                // reaches the callback, because only unselected rows get that far.
-                selectedJobLocation(item, !binding.root.isSelected)
+                selectedJobLocation(item)
             }
         }
 
-        private fun selectedJobLocation(item: String?, selected: Boolean) {
+        /**
+         * Works from positions and not from the row's bound state, which is out of date between a
+         * tap and the rebind that follows it.
+         */
+        private fun selectedJobLocation(item: String?) {
             val adapterPos = absoluteAdapterPosition
-            // Tapping the selected row again is ignored, so the choice can move to another row but
-            // cannot be cleared.
-            if (adapterPos != selectedVertical) {
-                val lastPos = selectedVertical
+            // NO_POSITION is -1 as well, so without this check it would pass for the chosen row
+            // while nothing is chosen.
+            if (adapterPos == RecyclerView.NO_POSITION) return
+
+            val lastPos = selectedVertical
+            if (adapterPos != lastPos) {
                 selectedVertical = adapterPos
                 notifyItemChanged(lastPos)
                 notifyItemChanged(adapterPos)
-                onJobLocation(item, selected)
+                onJobLocation(item, true)
+            } else if (isClearable) {
+                selectedVertical = -1
+                notifyItemChanged(lastPos)
+                onJobLocation(item, false)
             }
         }
 
